The withdrawal on the balance page sends whatever the dialog returns straight to the server. An empty account, text that is not a number, zero, an amount with more than two decimals, or more than the balance shown on the page is all posted as it is. The dialog can also be confirmed again while a request is still running, which may send the same withdrawal twice. The page already knows the member's balance. It should reject bad input before sending, send only one withdrawal at a time, and wait for the balance to load before offering a withdrawal.

Today the withdraw button, shown only when the extra "allow_tixian" is "1", opens TiXianDialog. Its confirm listener passes account and money straight into withdraw. That method puts both strings into a JSONObject and posts them to "client/member/money/tixian". The activity never looks at them. In onData it dismisses the dialog, shows the server's message and calls load(). In onError it shows the exception message and leaves the dialog open.

This causes three problems. First, nothing is validated locally: an empty account, a money value like "abc" or "0", or one above the balance shown in tvMoney still makes a request, and the member has to read the server's reply to learn it was wrong. Second, nothing stops a second confirm while the first request is in flight. The dialog stays open until onData runs, so two taps can post the same withdrawal twice. Third, the button can be tapped before the first load() has returned, when the page has no balance to check against.

The activity already receives the balance in load() through data.data.getMoney(), but only passes it to tvMoney.setText. So I keep a parsed copy in a BigDecimal field. BigDecimal is the natural choice for money. It avoids the rounding of double, and it gives scale(), which I need for the two-decimal rule. I don't know the exact return type of getMoney(). I go through String.valueOf and parse that, which works whether it returns a String or a number. A null becomes "null", which fails to parse. A small static helper, parseBalance, trims the text, handles null and returns null on NumberFormatException. I reuse it to parse the amount typed into the dialog, so both values are parsed the same way.

If the balance text does not parse, I leave balance null and skip only the upper-limit check. The server still enforces it. Refusing every withdrawal because of an unusual balance format would be worse than the current behaviour. A second field, balanceLoaded, records that a load with data has happened at all. The click handler checks it first. If no balance has arrived yet, it toasts "余额加载中，请稍后再试", calls load() again, and does not open the dialog. That also helps when the first load failed silently: the tap both explains the wait and retries.

I do the checks in withdraw rather than inside TiXianDialog. The dialog's API, as this activity uses it, is only the constructor, setConfirmListener, show and dismiss. The balance lives in this activity, and withdraw already receives the dialog, so it can return early and keep the dialog open. Each failed check toasts a short message and returns before the request is built. The order is: a request already in flight ("提现处理中，请稍候"), then an empty or blank account ("请输入提现账号"), then an amount that does not parse, is zero or negative, or has more than two decimals ("请输入正确的提现金额"), and last an amount above the known balance ("提现金额不能超过可用余额").

For the decimals I use stripTrailingZeros().scale() > 2. "5.50" and "5.500" pass as 5.5, while "5.005" fails. Whole amounts like "100" strip to 1E+2 with a negative scale, which also passes.

For the in-flight guard I use a plain boolean, withdrawing. It is set just before HttpClient.request and cleared first thing in both onData and onError. I considered disabling the confirm button in the dialog, but the activity has no handle on it, and the flag covers every confirm path. All callbacks come back to this activity, so one field is enough.

What is sent changes slightly. The account goes out trimmed. The money goes out as amount.toPlainString() instead of the raw text. For normal input the two are the same: "12.50" stays "12.50". The difference is that " 12 " becomes "12", "012" becomes "12", and an exponent form like "1e2" is sent as "100" instead of a string the server probably does not expect. The field names "account" and "money" and their string type stay as they are. The comment about put never throwing is still true, since the values are still non-null Strings.

Two examples. Say load() has shown "10.00" and the member enters account "abc@x" and amount "10.5". Today the body {"account":"abc@x","money":"10.5"} is posted and the server decides. With the checks, 10.5 compared with 10.00 is greater, so the page toasts "提现金额不能超过可用余额", keeps the dialog open and sends nothing. With amount "8" and the same account, every check passes, withdrawing becomes true, "8" is sent, and on success the flag clears, the dialog closes, the server's message shows and load() refreshes the balance as before. A second confirm during that request now only toasts "提现处理中，请稍候".

Beyond the fields, the click handler, load(), withdraw and the two callbacks, the file header comment also has to change. It currently says the account and amount are sent to the server, and that now happens only after the checks and once the balance has loaded. Callers only start the activity with setClass and an Intent, so they are unaffected. The "allow_tixian" rule stays the same.

Tests should cover these cases. An empty or whitespace-only account is refused. "abc", "0", "-1" and "1.234" are refused, and "1.230" is accepted. An amount equal to the balance passes, while one cent more fails. An unparseable balance skips only the limit check. Tapping before the first load never opens the dialog. Two quick confirms produce exactly one request, and after onError a new confirm is accepted again.

@@ -1,7 +1,10 @@
 /*
  * Loads the member's balance and its history from the server and shows them. When the Intent extra
- * "allow_tixian" is "1", a withdraw button opens TiXianDialog, whose account and amount are sent
- * to the server. After a successful withdrawal the dialog closes and the balance is loaded again.
+ * "allow_tixian" is "1", a withdraw button opens TiXianDialog once the balance has loaded. The
+ * account and amount are checked here (non-empty account, a positive amount with at most two
+ * decimals, not above the loaded balance) before they are sent to the server, and only one
+ * withdrawal is sent at a time. After a successful withdrawal the dialog closes and the balance
+ * is loaded again.
  */
 package com.dorronor.waimai.activity;
 
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.cart.data.HttpClient;
 import app.cart.data.JsonCallback;
 import app.cart.data.ToastUtils;
@@ -33,6 +38,14 @@
 
     private TextView tvMoney;
     private BalanceAdapter adapter;
+
+    // Balance as last loaded; null when the server's text does not parse as a number, in which
+    // case only the server checks the limit.
+    private BigDecimal balance;
+    // False until the first load with data, so a withdrawal is never checked against nothing.
+    private boolean balanceLoaded;
+    // True while a withdrawal request is in flight; repeated confirms are ignored meanwhile.
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,11 @@
         if ("1".equals(getIntent().getStringExtra("allow_tixian"))) {
             tixian.setVisibility(android.view.View.VISIBLE);
             tixian.setOnClickListener(v -> {
+                if (!balanceLoaded) {
+                    ToastUtils.show("余额加载中，请稍后再试");
+                    load();
+                    return;
+                }
                 TiXianDialog dialog = new TiXianDialog(this, "提现");
                 dialog.setConfirmListener((account, money) -> withdraw(dialog, account, money)).show();
             });
@@ -64,6 +82,8 @@
                 // An empty reply leaves the balance and list as they are.
                 if (data == null || data.data == null) return;
                 tvMoney.setText(data.data.getMoney());
+                balance = parseBalance(String.valueOf(data.data.getMoney()));
+                balanceLoaded = true;
                 // The list is cleared before adding, so each load replaces the old entries and
                 // does not append to them.
                 adapter.clearItems();
@@ -74,12 +94,31 @@
     }
 
     private void withdraw(TiXianDialog dialog, String account, String money) {
+        if (withdrawing) {
+            ToastUtils.show("提现处理中，请稍候");
+            return;
+        }
+        String accountText = account == null ? "" : account.trim();
+        if (accountText.isEmpty()) {
+            ToastUtils.show("请输入提现账号");
+            return;
+        }
+        BigDecimal amount = parseBalance(money);
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show("请输入正确的提现金额");
+            return;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.show("提现金额不能超过可用余额");
+            return;
+        }
+        withdrawing = true;
         JSONObject json = new JSONObject();
         // put with a non-null key and String values does not throw here, so the ignored exception
         // never cuts the body short.
         try {
-            json.put("account", account);
-            json.put("money", money);
+            json.put("account", accountText);
+            json.put("money", amount.toPlainString());
         } catch (JSONException ignored) {
         }
         HttpClient.request(this, "client/member/money/tixian", json.toString(), true, new JsonCallback<BaseResponse<Object>>() {
@@ -87,6 +126,7 @@
             public void onData(String msg, BaseResponse<Object> data) {
                 // The server's message is shown and the balance reloaded, so the new amount
                 // appears without reopening the page.
+                withdrawing = false;
                 dialog.dismiss();
                 ToastUtils.show(data.message);
                 load();
@@ -94,8 +134,19 @@
 
             @Override
             public void onError(Exception e) {
+                withdrawing = false;
                 ToastUtils.show(e.getMessage());
             }
         });
     }
+
+    // Parses a money text after trimming; null or anything that is not a number gives null.
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
